Estate protection only covers breaking, placing and right-clicking blocks. A player who may not build in a region can still grief it with a bucket. They can pour lava or water straight into it, or scoop its water away. They can also empty lava just outside the border and let it flow in. Both holes should close. Outsiders should get the same "this plot belongs to …" refusal when they use a bucket on a protected plot. Liquid must not flow into a plot from outside it, or from a plot with a different owner.

The listener protects regions through three events: BlockBreakEvent, BlockPlaceEvent and a right-click PlayerInteractEvent. Each one asks the private denied helper whether the player is the owner or a member of the region at the block. If not, the helper sends a message and the event is cancelled. Emptying or filling a bucket raises none of these events as a block change. Pouring a liquid is a PlayerBucketEmptyEvent and scooping one is a PlayerBucketFillEvent, so today both pass straight through.

The onInteract handler does cancel right-clicks on region blocks, which might seem enough. But Bukkit still lets a bucket act on a cancelled interact event in several cases. Relying on that side effect is fragile. The direct fix is to handle the bucket events themselves and reuse denied. That keeps the owner/member rule and the message style identical to the other handlers.

For emptying, the liquid usually lands in the block next to the clicked face, which is getBlockClicked().getRelative(getBlockFace()). For a waterloggable block it lands in the clicked block itself. I check the relative block first and then the clicked block, joined with a short-circuit or. Only one message goes out, and both landing spots are covered. The cost is that a player outside a plot who clicks the plot's wall block is also refused. I accept that, because the click targets the plot's own block. For filling, Bukkit reports the liquid block as the clicked block, so checking getBlockClicked() is enough. Both bucket refusals share one text ending in "Burada kova kullanamazsın." so it matches the break and place variants.

Even with buckets blocked, lava can still be poured one block outside the border and flow in. Flowing liquid raises BlockFromToEvent, with getBlock() as the source and getToBlock() as the target. There is no player to check here. So the rule has to be spatial: if the target lies in a region, flow is allowed only from inside a region with the same owner. That covers flow within one plot and between neighbouring plots of the same owner. Any other source is cancelled silently, since nobody is there to receive a message.

I compare owners rather than region objects. getRegionAt probably returns the stored instance, but I cannot be sure that identity or equals holds for RegionData. Owner names are already compared as exact strings in denied. I use Objects.equals because denied writes name.equals(region.getOwner()), which suggests the owner could be null, and calling getOwner().equals on a null owner would throw.

Two examples. Lava is emptied at an unclaimed block next to a plot owned by one player, and it flows toward a block inside the plot. Today nothing stops it. With the new handler, from is null and to is not null, so the flow is cancelled. Second, a non-member empties a water bucket on a plot's floor. Today the water is placed. With the new handler, denied finds the region at the relative block. It sends "&cBu arsa &e<owner> &cisimli oyuncuya ait! Burada kova kullanamazsın." and cancels the event. A member doing the same passes untouched.

BlockFromToEvent fires very often, and the handler calls getRegionAt once per flow, or twice when the target is inside a region. It returns early when the target is in no region, so the second lookup only happens near plots. Whether getRegionAt is cheap enough still has to be checked. It probably scans a region collection. The dragon egg teleport also raises BlockFromToEvent, so eggs can no longer be teleported into a foreign plot, which is a welcome side effect. The class comment has to change to list buckets and liquid flow. Tests should cover four cases: an outsider emptying and filling in a plot is cancelled; an owner or member is not; flow from unclaimed land into a plot is cancelled; flow inside one plot, or between two plots of the same owner, proceeds.

The new handlers also run at LOW priority, like the others. Any later listener that skips cancelled events keeps seeing the same ordering.

@@ -13,13 +13,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Objects;
 
 /**
  * Estate protection: a player who is neither the owner nor a member of a region cannot break,
- * place or right-click blocks inside it. It runs at LOW priority, before ItemListener (HIGH) and
- * JobListener (MONITOR), which skip cancelled events.
+ * place or right-click blocks inside it, nor empty or fill buckets there. Liquids may not flow
+ * into a region from outside it or from a region with another owner. It runs at LOW priority,
+ * before ItemListener (HIGH) and JobListener (MONITOR), which skip cancelled events.
  */
 public class RegionListener implements Listener {
 
@@ -44,6 +50,24 @@
     }
 
     @EventHandler(priority = EventPriority.LOW)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Block clicked = event.getBlockClicked();
+        Block target = clicked.getRelative(event.getBlockFace());
+        // Waterloggable blocks take the liquid themselves, so the clicked block counts as well.
+        String message = "&cBu arsa &e%s &cisimli oyuncuya ait! Burada kova kullanamazsın.";
+        if (denied(event.getPlayer(), target, message) || denied(event.getPlayer(), clicked, message)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (denied(event.getPlayer(), event.getBlockClicked(), "&cBu arsa &e%s &cisimli oyuncuya ait! Burada kova kullanamazsın.")) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
     public void onInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
         // Shop chests, POS machines and ATMs serve every customer; their own listeners handle the
@@ -54,6 +78,20 @@
         if (denied(event.getPlayer(), event.getClickedBlock(), "&cBu arsa &e%s &cisimli oyuncuya ait!")) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Liquid may enter a region only from inside a region with the same owner, so lava or water
+     * poured just outside the border cannot flow in.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        DataManager dm = plugin.getDataManager();
+        RegionData to = dm.getRegionAt(event.getToBlock().getLocation());
+        if (to == null) return;
+        RegionData from = dm.getRegionAt(event.getBlock().getLocation());
+        if (from != null && Objects.equals(from.getOwner(), to.getOwner())) return;
+        event.setCancelled(true);
     }
 
     /**
